The article tests go through each reader action in one direction only. A mistake report is always sent, the star is only ever set, and the quiz is only answered wrongly, although that test's name promises to show whether an answer is right. Nothing would notice a report sent on leaving its screen, a star that cannot be taken off, a right answer marked wrong, or a quiz or poll that gives its outcome away beforehand. Please cover these other outcomes against the same stand-in server, and keep every check that exists now.

The tests here follow a reader through one path for each action. The mistake test selects a word, opens the report screen and fills it in to send. The quiz test taps the answer in row 0 and waits for "Неверно". The star test finishes once the presenter says the star is set. Each is a fair check of its own path, but each would still pass if the app did the same thing whatever the reader chose.

The quiz is the clearest gap. After row 0 is tapped, the test expects "Неверно" there and "Правильный ответ" on row 1, so the second answer is the right one. Nobody ever taps it. If the app marked every chosen answer as wrong, tapping row 0 would still give "Неверно" on row 0, and the present assertions would hold. The name says the answer shows whether it is right, and only half of that is tested.

The second quiz weakness is about time. The test looks at the marks only after the tap. A list that showed "Правильный ответ" on row 1 from the start would satisfy it as well, although such a quiz is useless to a reader. The marks should therefore be read once before the choice, and all three rows should read as null at that moment.

For the report, the case worth having is the reader who opens the screen, types a comment and goes back. The server should then hold no report. The screen can be left with the tab router's exit, which this class probably already uses to come back from the label lists, so no new way of navigating is needed. After that I wait until the tab shows a NewsDetailsFragment and check that the mistakes store is empty.

That check is a negative one, so it needs care. If the report screen never opened, an empty store would prove nothing. The opening step therefore keeps its cast to SendMistakeFragment, which fails loudly when another screen is shown. There is a remaining limit: a request started on exit and finished late could arrive after the store is read. Calling idle before the wait narrows that window but does not close it, and I prefer this to an arbitrary sleep.

Both report tests need the same opening: article 1001, the paragraph view, a selection over "абзац", the selection callback invoked with errorInText, and the cast. In "Первый абзац новости 1001." that selection runs from 7 to 12. Copying this into a second test would leave two versions of a fiddly sequence to keep in step, so I move it into a helper, openReport, which takes the tab and returns the fragment. The existing test then starts from that fragment and does everything it did before.

The helper fixes the article and the word instead of taking them as arguments. Both callers want exactly the same report, and the sending test checks the stored text against that word, so parameters would be an option nobody uses. If a later test needs a selection in another article, the signature can grow then.

The quiz calls for the same treatment. Opening article 1004, finding the TestItem, scrolling to it and waiting for three answers belongs to both quiz tests. I put it into openTest, which returns the function that looks the answer list up, not the list itself. The present code already finds the view anew on every read, and that is worth keeping: the row is probably bound again when an answer is chosen, and a view held from before the tap could be stale.

The visibility rule, under which a hidden result reads as null, moves into shownText so that both tests read marks by one rule. The existing test keeps its local shown lambda with the same two arguments, so the assertions after the tap stand word for word. With row 0 tapped, they still expect "Неверно" on row 0, "Правильный ответ" on row 1 and null on row 2. What is new there is the reading before the tap, which expects null three times.

For the right answer I do not know for certain which words the app shows on a chosen correct row. It may be the same "Правильный ответ" or some separate praise. Guessing would make the test brittle for the wrong reason, so I require that row 1 gets a visible mark and that the mark is not "Неверно". Rows 0 and 2 are then neither chosen nor correct, which is exactly the situation in which the existing test expects null for row 2, so null is what I expect for both.

In concrete terms, suppose the app used "Неверно" for whichever row is tapped. Today's wrong-answer test is content with that. In the new case the tap on row 1 produces "Неверно" on row 1, the wait ends because a mark is visible, and the next assertion fails with that text as its message. The case also checks that row 0 takes no further tap, the counterpart of the existing check on row 1, because one choice should close the question whichever way it goes.

The star case fits at the end of the existing test and does not need one of its own. By then the article is in the favourites and the presenter reports the star as set, which is just the starting point a second tap needs; waiting for both also keeps that tap from racing the first. After it, article 1003 should no longer be in the list from GetFavoriteInteractor, and isFavorite should become false. I assume the menu item toggles, as a star in a toolbar normally does; if it does not, the test points at a real question. Both are waits, since the removal is probably asynchronous like the addition.

The poll needs only its state before the vote. At the point where three answers are bound and nothing has been tapped, the results view should not be visible and the pollVotes store should be empty. Without that, a poll showing its results straight away could pass the later wait for them. I compare with View.VISIBLE instead of demanding GONE, because whether the layout hides the view or collapses it is not the reader's concern.

I considered wider changes, such as one generic helper that scrolls to any kind of row, but that would touch tests that have nothing to do with these outcomes. The work stays with the four actions, uses only calls and types the class already relies on plus the standard library's none, and needs no import. What should be pinned down is simple: nothing is sent without the send button, nothing is revealed before a choice, a right answer is not called wrong, and the star can be undone.

@@ -102,6 +102,41 @@
 
     private fun rows(article: NewsDetailsFragment) = list(article).adapter as unnamed.FeedAdapter2
 
+    /**
+     * Opens article 1001, selects a word of its first paragraph and asks to report it. Leaves the
+     * tab on the report screen and returns that screen.
+     */
+    private fun openReport(tab: TabContainerFragment): SendMistakeFragment {
+        val paragraph = list(openArticle(tab, 1001)).findViewById<TextView>(R.id.paragraph)!!
+        val text = paragraph.text.toString()
+        // The first "абзац" in "Первый абзац новости 1001." spans characters 7 to 12, so the
+        // selection covers exactly that word.
+        Selection.setSelection(paragraph.text as Spannable, text.indexOf("абзац"), text.indexOf("абзац") + "абзац".length)
+        // Calls the selection callback's item handler directly, with a bare action mode and a menu
+        // item for errorInText, as if that item had been tapped in the selection menu.
+        paragraph.customSelectionActionModeCallback!!.onActionItemClicked(NoActionMode, RoboMenuItem(R.id.errorInText))
+        idle()
+        return shown(tab) as SendMistakeFragment
+    }
+
+    /**
+     * Opens article 1004 at its quiz and waits for the three answer rows. The returned function
+     * looks the answer list up anew on each call.
+     */
+    private fun openTest(): () -> RecyclerView {
+        val article = openArticle(digestTab(), 1004)
+        val position = rows(article).items!!.indexOfFirst { it is unnamed.TestItem }
+        list(article).scrollToPosition(position)
+        idle()
+        val answers = { list(article).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.answerList)!! }
+        waitFor("the test's answers") { answers().childCount == 3 }
+        return answers
+    }
+
+    /** Returns a row's text only while that view is visible, so a hidden result reads as null. */
+    private fun shownText(row: View, id: Int): String? =
+        row.findViewById<TextView>(id)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
     @Test
     fun inRegion478AnArticleOpensWithItsLead() {
         // Sets region 478 before the activity is created, because the lead block appears only in
@@ -145,20 +180,22 @@
     }
 
     @Test
+    fun aMistakeReportLeftUnsentDoesNotReachTheEditors() {
+        val tab = digestTab()
+        openReport(tab).requireView().findViewById<EditText>(R.id.mistakeComment)!!.setText("опечатка в слове")
+
+        // Goes back to the article without touching the send button.
+        tab.getRouter().exit()
+        idle()
+
+        waitFor("the article to come back") { shown(tab) is NewsDetailsFragment }
+        assertTrue(StubServer.data.store("mistakes").none())
+    }
+
+    @Test
     fun aSelectionReportedAsAMistakeReachesTheEditors() {
         val tab = digestTab()
-        val article = openArticle(tab, 1001)
-        val paragraph = list(article).findViewById<TextView>(R.id.paragraph)!!
-        val text = paragraph.text.toString()
-        // The first "абзац" in "Первый абзац новости 1001." spans characters 7 to 12, so the
-        // selection covers exactly that word.
-        Selection.setSelection(paragraph.text as Spannable, text.indexOf("абзац"), text.indexOf("абзац") + "абзац".length)
-        // Calls the selection callback's item handler directly, with a bare action mode and a menu
-        // item for errorInText, as if that item had been tapped in the selection menu.
-        paragraph.customSelectionActionModeCallback!!.onActionItemClicked(NoActionMode, RoboMenuItem(R.id.errorInText))
-        idle()
-
-        val report = shown(tab) as SendMistakeFragment
+        val report = openReport(tab)
         report.requireView().findViewById<EditText>(R.id.mistakeComment)!!.setText("опечатка в слове")
         report.requireView().findViewById<View>(R.id.sendMistakeButton)!!.performClick()
 
@@ -182,6 +219,10 @@
         // The poll's answers are bound asynchronously, so the test waits until all three answer
         // views exist.
         waitFor("the poll's answers") { poll().findViewById<ViewGroup>(R.id.pollAnswers)!!.childCount == 3 }
+
+        // Until the tap the reader sees no results and the server has no vote.
+        assertTrue(poll().findViewById<View>(R.id.pollResults)!!.visibility != View.VISIBLE)
+        assertTrue(StubServer.data.store("pollVotes").none())
 
         // Taps the second answer, which the server records as the answer id "2".
         val no = poll().findViewById<ViewGroup>(R.id.pollAnswers)!!.getChildAt(1)
@@ -210,22 +251,24 @@
         // the star as set.
         waitFor("the favourite") { GetFavoriteInteractor(now, now, repository).execute(1, 20).blockingGet().any { it.id == 1003L } }
         waitFor("the star to fill") { article.presenter.isFavorite() }
+
+        // A second tap takes the star back: the article leaves the favourites and the presenter
+        // reports the star as unset.
+        article.requireView().findViewById<Toolbar>(R.id.detailsToolbar)!!.menu.performIdentifierAction(R.id.favorite, 0)
+        waitFor("the favourite to go") { GetFavoriteInteractor(now, now, repository).execute(1, 20).blockingGet().none { it.id == 1003L } }
+        waitFor("the star to empty") { !article.presenter.isFavorite() }
     }
 
     @Test
     fun anAnswerToATestInAnArticleShowsWhetherItIsRight() {
-        val article = openArticle(digestTab(), 1004)
-        val position = rows(article).items!!.indexOfFirst { it is unnamed.TestItem }
-        list(article).scrollToPosition(position)
-        idle()
-        val answers = { list(article).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.answerList)!! }
-        // Waits for the quiz's three answer rows; the first is then tapped as the reader's choice.
-        waitFor("the test's answers") { answers().childCount == 3 }
-
+        val answers = openTest()
+        val shown = { row: Int, id: Int -> shownText(answers().getChildAt(row), id) }
+        // Before the choice no row gives the right answer away.
+        assertEquals(listOf(null, null, null), (0..2).map { shown(it, R.id.testAnswerResult) })
+
+        // The first answer is tapped as the reader's choice.
         answers().getChildAt(0).performClick()
 
-        // Returns a row's text only while that view is visible, so a hidden result reads as null.
-        val shown = { row: Int, id: Int -> answers().getChildAt(row).findViewById<TextView>(id)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
         waitFor("the answer's mark") { shown(0, R.id.testAnswerResult) == "Неверно" }
         assertEquals("Нет: до неё театр выпустил три премьеры.", shown(0, R.id.testAnswerComment))
         assertEquals("Правильный ответ", shown(1, R.id.testAnswerResult))
@@ -233,6 +276,22 @@
         assertEquals(null, shown(2, R.id.testAnswerResult))
         // answered: the other answers take no tap
         assertTrue(!answers().getChildAt(1).isClickable)
+    }
+
+    @Test
+    fun theRightAnswerToATestInAnArticleIsNotMarkedWrong() {
+        val answers = openTest()
+        val result = { row: Int -> shownText(answers().getChildAt(row), R.id.testAnswerResult) }
+
+        // The second answer is the right one.
+        answers().getChildAt(1).performClick()
+
+        waitFor("the answer's mark") { result(1) != null }
+        assertTrue(result(1).toString(), result(1) != "Неверно")
+        // The other answers, neither chosen nor correct, show no result and take no tap.
+        assertEquals(null, result(0))
+        assertEquals(null, result(2))
+        assertTrue(!answers().getChildAt(0).isClickable)
     }
 
     @Test
